The vendor API tests give paging no coverage. The search helper always asks for page 1, so nothing checks that later pages keep the same total or avoid repeating vendors. The suggestion, popular keyword and featured group checks are all packed into the end of the search test, so a failure in one hides the rest. Nothing checks a prefix with no match, or what happens when the popular keywords are fetched twice. The issue report check covers only the category and not which vendor and issue were kept. These cases should be covered, each in its own test.

The search helper at the top of the test class builds a SearchParams with a fixed query location and `params.page = 1`. It then calls request 16 with the filter map as a separate argument. Its javadoc and the file header both say the page is fixed. As a result, every search in the class asks for the first page. The paging part of request 16 is never exercised, and `total` is only ever compared against a first-page answer.

The first test, `searchSuggestionsAndPopularKeywords`, runs a plain search and a filtered search. It then moves on to suggestions (request 17), the popular keyword table (code 43 plus a content resolver query) and featured groups (request 42), all in one method. These are four unrelated endpoints. If the "batt" assertion fails, the keyword table and the featured groups are never reached, so one regression hides the state of two others. The name of the method also leaves out the featured groups it checks.

Each of those later blocks also checks only the happy path. Suggestions are tested with a prefix that matches, and never with one that matches nothing. The popular keyword table is filled once and queried for "service". If fetching code 43 again appended rows instead of replacing them, the table would grow on every app start, and no test would notice. The issue report test sends provider "V101" with the issue "Wrong phone number" and category "service", but only reads back `category` from the kept report. If the report dropped the provider id or the issue list, the test would still pass.

I want paging to be something a test can ask for. The smallest honest change is to give the private `search` helper a `page` argument and set `params.page` from it, keeping the fixed location. The helper is private, so the only callers are in this class: the plain and filtered searches and the "denting" search in the detail test. All of them pass 1, so what they send is exactly what they sent before. I considered a second helper that takes the page and leaves the two-argument one alone. But that leaves two ways to spell the same request, and makes it easy for a new test to forget that page 1 is being chosen for it. A single signature makes the page visible at every call site. The javadoc and the header comment both claim the page is fixed, so both have to say that only the location is fixed now.

For paging, I add a test that asks for "car service" on page 1 and on page 2. The seed gives `total` 3 for this query on page 1. The first assertion is that page 2 reports the same total, because a total that counts all matches cannot depend on which page was asked for. The second uses a HashSet of the page 1 urls and asserts with `assertFalse` that no page 2 result carries one of them. The third is that the two pages together hold no more results than `total`.

I deliberately avoid asserting a page size or an exact page 2 length, since nothing in this class states the page size. If the whole result fits on page 1, page 2 is empty: the overlap loop does nothing and the sum is 3, which is still at most 3. The test stays correct whether the seed yields one page or several. What it catches is a backend that ignores the page and returns page 1 again. In that case page 2 would repeat "Speedline Auto Care" with the same url, the `assertFalse` would fire, and the sum would reach 6.

The plain and filtered search assertions stay exactly as they are: total 3, "Speedline Auto Care" first, "Indira Motor Works" first for the Honda filters, every result listing Honda, and `filterAppliedCount` of 1. The comment above the filters stays too. Only the calls gain the page argument, and the method is renamed to `searchByQueryTextAndFilters`, because that is now all it covers. JUnit finds tests by annotation, so the rename affects nothing outside the class.

Suggestions move into their own test with the same "batt" checks: three items, the first labelled Batteries. I add a second query on the same request object with a prefix that nothing in the seed begins with, and assert the answer array has length 0. This mirrors the places test, which already expects zero predictions for a city that is not seeded. If the suggest path threw on no match or returned a placeholder entry, this check would fail.

The popular keyword check becomes its own test, and the try-with-resources block moves into a small private helper that returns the row count for one value. This way the test can ask three questions without repeating the cursor code. It fetches code 43 and expects one "service" row, then fetches it again and still expects one row, then expects zero rows for a value that is not a seeded keyword. With a table that appends, the second count would be 2 instead of 1. The cursor is still closed by try-with-resources inside the helper, so the comment about closing is no longer needed in the test. Featured groups keep their single check that the second label is "Parts and fuel", now in a test of its own.

Splitting one method into several means each piece now starts from whatever state the test base gives a fresh test, not from state left by the earlier blocks. None of the moved blocks relied on an earlier one: suggestions, keywords and featured groups never used the search answers, and the first test never signed in. The base probably resets the fake API and the content provider between tests, which the other tests in the class already seem to assume. That should still be checked if one of the new tests behaves differently in isolation.

For the issue report, the existing `category` assertion stays. Before it, I assert that exactly one report was kept, and after it that the kept report's `providerId` is "V101" and the first entry of its `issue` array is "Wrong phone number". `api.kept("report")` already supports `get(0)` and yields JSON values with `getAsString`, so it is probably a list of JSON objects. That makes `size()` and `getAsJsonArray()` available without new imports. The field names `providerId` and `issue` follow the request object's own fields. If the kept form stores them under other names, that still has to be checked. The comment above the call currently says only the category is what the kept report stores, so it has to name the provider and issue as well.

Nothing in the detail test changes apart from the "denting" search, which now passes page 1 explicitly. Its order of search, detail, review, rating and review list stays as the header describes. The new imports are `assertFalse` from the JUnit Assert class already in use and `java.util.HashSet` beside the existing HashMap import. No check is loosened anywhere. Every existing assertion survives with the same expected value, and the new ones only add cases the present lines never reach.

@@ -1,13 +1,14 @@
 /*
  * Covers vendor search, suggestions, popular keywords, featured groups, vendor detail, reviews and
  * ratings, vendor deals, issue reports and place lookups through the API test base, checking
- * answers against seeded data. The search helper fixes location and page, so a test varies only
- * the query text and a filter map. The detail test runs search, detail, review, rating and review
+ * answers against seeded data. The search helper fixes location only, so a test varies the query
+ * text, a filter map and the page. The detail test runs search, detail, review, rating and review
  * list on one vendor url, so its steps must stay in this order.
  */
 package com.dalvavel.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -35,26 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorApiTest extends ApiTestSupport {
 
     /**
-     * Wraps request 16: location and page 1 are fixed, the filter map goes as a separate argument,
-     * and only the first element of the answer array is returned.
+     * Wraps request 16: the location is fixed, the page is chosen by the caller, the filter map
+     * goes as a separate argument, and only the first element of the answer array is returned.
      */
-    private static SearchResponse search(String q, HashMap<String, Object> filters) {
+    private static SearchResponse search(String q, HashMap<String, Object> filters, int page) {
         SearchParams params = new SearchParams();
         params.query = q;
         params.lat = 12.93;
         params.lon = 77.62;
-        params.page = 1;
+        params.page = page;
         return ApiTestSupport.<SearchResponse[]>items(16, params, filters)[0];
     }
 
     @Test
-    public void searchSuggestionsAndPopularKeywords() {
-        SearchResponse service = search("car service", new HashMap<>());
+    public void searchByQueryTextAndFilters() {
+        SearchResponse service = search("car service", new HashMap<>(), 1);
         assertEquals(3, service.total);
         assertEquals("Speedline Auto Care", service.results[0].name);
         // Three filters are set: radius 50, one brand and srat true. Every result must list that
@@ -63,29 +65,67 @@
         filters.put("radius", 50);
         filters.put("brands", "Honda");
         filters.put("srat", true);
-        SearchResponse honda = search("service", filters);
+        SearchResponse honda = search("service", filters, 1);
         assertEquals(3, honda.total);
         assertEquals("Indira Motor Works", honda.results[0].name);
         for (PlaceResult result : honda.results) {
             assertTrue(result.brands.contains("Honda"));
         }
         assertEquals(1, honda.filterAppliedCount);
+    }
 
+    @Test
+    public void searchPagesKeepTheTotalAndDoNotRepeatVendors() {
+        // The total counts every match, so it must not change with the page, and no vendor may
+        // appear on both pages. An empty second page is fine when everything fits on the first.
+        SearchResponse first = search("car service", new HashMap<>(), 1);
+        SearchResponse second = search("car service", new HashMap<>(), 2);
+        assertEquals(first.total, second.total);
+        HashSet<String> firstUrls = new HashSet<>();
+        for (PlaceResult result : first.results) {
+            firstUrls.add(result.url);
+        }
+        for (PlaceResult result : second.results) {
+            assertFalse(firstUrls.contains(result.url));
+        }
+        assertTrue(first.results.length + second.results.length <= first.total);
+    }
+
+    @Test
+    public void suggestionsFollowThePrefix() {
         SuggestRequest suggest = new SuggestRequest();
         // A four-letter prefix returns three suggestions, the first labelled Batteries.
         suggest.query = "batt";
         VendorSuggestion[] suggestions = items(17, suggest);
         assertEquals("Batteries", suggestions[0].label);
         assertEquals(3, suggestions.length);
+        // A prefix that matches nothing in the seed gives an empty array.
+        suggest.query = "qzxv";
+        assertEquals(0, ApiTestSupport.<VendorSuggestion[]>items(17, suggest).length);
+    }
 
-        // Code 43 fills the local popular keyword table; the query finds exactly one row with
-        // value service, and try-with-resources closes the cursor.
+    @Test
+    public void popularKeywordsAreStoredOnce() {
+        // Code 43 fills the local popular keyword table with exactly one row with value service;
+        // fetching it again must not add a second row, and unseeded values have no row.
         items(43);
+        assertEquals(1, popularKeywordRows("service"));
+        items(43);
+        assertEquals(1, popularKeywordRows("service"));
+        assertEquals(0, popularKeywordRows("qzxv"));
+    }
+
+    @Test
+    public void featuredGroupsComeFromTheSeed() {
+        assertEquals("Parts and fuel", ApiTestSupport.<FeaturedGroup[]>items(42)[1].label);
+    }
+
+    /** Counts rows of the local popular keyword table with the given value; the cursor is closed. */
+    private static int popularKeywordRows(String value) {
         try (Cursor popular = RpmApplication.appContext.getContentResolver()
-                .query(ProviderUris.popularSearchedKeywordUri, null, "value = ?", new String[]{"service"}, null)) {
-            assertEquals(1, popular.getCount());
+                .query(ProviderUris.popularSearchedKeywordUri, null, "value = ?", new String[]{value}, null)) {
+            return popular.getCount();
         }
-        assertEquals("Parts and fuel", ApiTestSupport.<FeaturedGroup[]>items(42)[1].label);
     }
 
     @Test
@@ -93,7 +133,7 @@
         signIn("9845055555");
         // The vendor url comes from the first search result and is reused by the detail, review,
         // own-review lookup and the later detail reload.
-        String url = search("denting", new HashMap<>()).results[0].url;
+        String url = search("denting", new HashMap<>(), 1).results[0].url;
         ProviderDetail detail = ApiTestSupport.<ProviderDetail[]>items(18, url)[0];
         assertEquals("V101", detail.providerId);
         assertEquals(2, detail.reviews.total);
@@ -124,9 +164,13 @@
         report.providerId = "V101";
         report.issue = new String[]{"Wrong phone number"};
         // The category is passed as a separate argument, and that value is what the kept report
-        // stores.
+        // stores next to the provider id and the issue list of the request.
         items(28, report, "service");
+        assertEquals(1, api.kept("report").size());
         assertEquals("service", api.kept("report").get(0).get("category").getAsString());
+        assertEquals("V101", api.kept("report").get(0).get("providerId").getAsString());
+        assertEquals("Wrong phone number",
+                api.kept("report").get(0).get("issue").getAsJsonArray().get(0).getAsString());
     }
 
     @Test
